Both upload branches in OriginInCarDetailPresenter.addIdCard carry their own copy of the reply handling: a "0000" result means success, any other result fails with code 1, and errors keep their own code. The two copies are already identical, so any change to that mapping has to be made twice, and they can quietly drift apart. The reply handling should live in one place that both endpoints share. The type literal that picks the first endpoint should also be defined once, so callers can refer to it instead of retyping it. Every caller must see exactly the same callbacks as today.

Today `addIdCard` picks one of two model calls depending on `type`. It checks `type.equals("责任")` and sends to `putstoraOrderAccessBackTothe` on a match. Anything else goes to `putstoraOrderAcConfirmDelivery`. Each call gets its own anonymous `HttpObserver`, and the two anonymous classes match token for token. `onNext` calls `mIView.addIdCardSuccess()` when `result.equals("0000")` and otherwise calls `mIView.addIdCardFail(1, msg)`. `onError` forwards `resultCode` and `msg` to `addIdCardFail`, but only when `mIView != null`. The two branches differ only in which model method they call. Even the comments admit this: the else branch is described as otherwise identical to the first.

The problem is the duplication. Reply handling is the presenter's real decision, and it is written out twice across roughly forty lines. A maintainer changing the success code, or adding a new failure mapping, has to find and change both copies. Missing one would make the two upload types behave differently with no sign of it in the calling activity. The type literal has a smaller version of the same issue. It is a bare string inside the condition, and the activity has to produce exactly the same characters to reach the first endpoint.

I want the branch to choose only the endpoint, and the reply handling to exist once. I'll add a private method, `createAddIdCardObserver`, that returns a new `HttpObserver` with the current `onNext` and `onError` bodies moved over unchanged. `addIdCard` builds one observer, then passes it to whichever model method the type selects, along with `mIView.getLifeSubject()` as before.

I also considered a single field holding one observer for the whole presenter. I'm rejecting that because each upload should keep getting its own observer instance, as it does now. Observers are usually tied to one subscription, and reusing one across calls could break the second upload. A factory method keeps one fresh instance per call while the handling code still lives in one place.

Another option would be to pick a model method reference first and call it once. That would need a functional interface the file doesn't have, and it would hide two plain, readable calls behind indirection for no benefit. Keeping the if/else for the endpoint choice is simpler.

The literal moves into a public constant, `ACCESS_BACK_TYPE`, declared next to the model field. The condition stays `type.equals(ACCESS_BACK_TYPE)` so nothing about the input contract shifts. A null `type` still throws `NullPointerException` from `equals`, exactly as the method's doc comment says. If I flipped the receiver to `ACCESS_BACK_TYPE.equals(type)`, null would silently route to `putstoraOrderAcConfirmDelivery`, which is a behavioural change nobody asked for. The activity passes its own `type` string and keeps compiling and behaving the same. It can move to the constant later if the maintainers want.

One asymmetry deliberately survives. `onNext` dereferences `mIView` without a check, and `onError` skips the callback when the view is gone. That asymmetry is current behaviour, not part of this task, so the shared observer reproduces it exactly. Creating the observer before the `equals` check has no side effect, so argument evaluation order is unaffected where it matters.

Example one: with `type` equal to "责任" and a reply of result "0000", the current code calls `putstoraOrderAccessBackTothe`, and its observer calls `addIdCardSuccess()`. Under the new code, the same model method is called with the shared observer, and `addIdCardSuccess()` follows. Example two: with `type` equal to "" and a reply of result "1002" with msg "x", the current code takes the else branch. It calls `putstoraOrderAcConfirmDelivery` and ends in `addIdCardFail(1, "x")`. The new code takes the same branch and produces the same `addIdCardFail(1, "x")`. An error with code 500 on either branch yields `addIdCardFail(500, msg)` both before and after, as long as the view is still attached.

The comments need updating. The class header should say that replies flow through one shared observer rather than "both branches handle replies identically". The method doc should name the constant instead of "the literal". The "Fallback branch ... otherwise identical" remark no longer describes anything and goes away. The notes on the result mapping move into the new method. A test should pin the routing: "责任" reaches `putstoraOrderAccessBackTothe`, while "" and any other string reach `putstoraOrderAcConfirmDelivery`. It should also check that both routes map "0000" to success, map any other result to code 1 with the server message, and pass error codes through. Two consecutive calls should receive distinct observer instances, and a null type should still throw.

@@ -1,7 +1,7 @@
 /*
  * Sends a multipart upload to one of two CreditPictureModel endpoints, chosen by a type string,
  * and reports either outcome through the same view callbacks. The branch is picked once per call,
- * and both branches handle replies identically.
+ * and both branches hand their replies to one shared observer built by createAddIdCardObserver.
  */
 package com.zentetec.mapleleaftrip.worker.presenter;
 
@@ -14,6 +14,12 @@
 import okhttp3.RequestBody;
 
 public class OriginInCarDetailPresenter extends BasePresenter<CreditPictureView> {
+    /**
+     * The type value that routes an upload to putstoraOrderAccessBackTothe. Every other value goes
+     * to putstoraOrderAcConfirmDelivery.
+     */
+    public static final String ACCESS_BACK_TYPE = "责任";
+
     private CreditPictureModel creditPictureModel;
 
     public OriginInCarDetailPresenter(CreditPictureView iView) {
@@ -22,53 +28,43 @@
     }
 
     /**
-     * type must be non-null, because equals is called on it. Only an exact match of the literal
+     * type must be non-null, because equals is called on it. Only an exact match of ACCESS_BACK_TYPE
      * sends to putstoraOrderAccessBackTothe, and any other value, including an empty string, goes
      * to putstoraOrderAcConfirmDelivery.
      */
     public void addIdCard(Map<String, RequestBody> map, Map<String, String> baseParams,String type) {
-        if(type.equals("责任")){
-            creditPictureModel.putstoraOrderAccessBackTothe(map, baseParams, new HttpObserver() {
-                @Override
-                public void onNext(String result, String msg, Object var) {
-                    // Result "0000" is success. Any other code becomes failure code 1 with the
-                    // server message.
-                    if(result.equals("0000")){
-                        mIView.addIdCardSuccess();
-                    }else {
-                        mIView.addIdCardFail(1, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode, String msg) {
-                    // Keeps the error's code, and is skipped when the view has been cleared.
-                    if(mIView!=null) {
-                        mIView.addIdCardFail(resultCode, msg);
-                    }
-                }
-            }, mIView.getLifeSubject());
+        HttpObserver observer = createAddIdCardObserver();
+        if(type.equals(ACCESS_BACK_TYPE)){
+            creditPictureModel.putstoraOrderAccessBackTothe(map, baseParams, observer, mIView.getLifeSubject());
         }else {
-            // Fallback branch for every non-matching type, otherwise identical to the first.
-            creditPictureModel.putstoraOrderAcConfirmDelivery(map, baseParams, new HttpObserver() {
-                @Override
-                public void onNext(String result, String msg, Object var) {
-                    // The same mapping applies: "0000" gives success, and any other result gives
-                    // code 1.
-                    if(result.equals("0000")){
-                        mIView.addIdCardSuccess();
-                    }else {
-                        mIView.addIdCardFail(1, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode, String msg) {
-                    if(mIView!=null) {
-                        mIView.addIdCardFail(resultCode, msg);
-                    }
-                }
-            }, mIView.getLifeSubject());
+            creditPictureModel.putstoraOrderAcConfirmDelivery(map, baseParams, observer, mIView.getLifeSubject());
         }
     }
+
+    /**
+     * Builds a fresh observer for one upload. Both endpoints share this reply handling, so the
+     * success and failure mapping is defined only here.
+     */
+    private HttpObserver createAddIdCardObserver() {
+        return new HttpObserver() {
+            @Override
+            public void onNext(String result, String msg, Object var) {
+                // Result "0000" is success. Any other code becomes failure code 1 with the
+                // server message.
+                if(result.equals("0000")){
+                    mIView.addIdCardSuccess();
+                }else {
+                    mIView.addIdCardFail(1, msg);
+                }
+            }
+
+            @Override
+            public void onError(int resultCode, String msg) {
+                // Keeps the error's code, and is skipped when the view has been cleared.
+                if(mIView!=null) {
+                    mIView.addIdCardFail(resultCode, msg);
+                }
+            }
+        };
+    }
 }
